Every event reported through `Nas` carries only the data passed in that one call. Information that describes the whole session, such as the current screen or an experiment group, must therefore be repeated at every call site. It is also missing from events that the SDK reports on its own. Let an app register such data once, from any thread, and have it sent with every later normal and error event reported through `Nas`. Data given for a single event must win when the keys collide. Registered data must be replaceable, removable by key and clearable. When nothing is registered, events must carry exactly what they carry today.

Today `reportNormalLog` with a map hands `message` and `data` straight to `NeloLogReporter.reportNormalLog`, and the map version of `reportErrorLog` does the same with `errorCategory`, `th` and `data`. Nothing on `Nas` remembers anything between two calls, so an event knows only what its own caller passes. A value that holds for the whole session has to travel to every call site by hand.

That is awkward for app code, and it cannot work at all for events the SDK raises itself. I know that the video module calls `Nas.reportErrorLog` with `NeloErrorCategory.VIDEO_ERROR` and its own `extraMap`. An app has no way to put its current screen into that map, although an error is exactly the event where such context helps most. So the need is for state held next to the reporting functions, not for another parameter on them.

I keep that state in `Nas` as a private `commonLogData` map. There are four public functions around it: `addCommonLogData` in a vararg form and a map form, `removeCommonLogData`, and `clearCommonLogData`. The two add forms accept the same kinds of argument, pairs or a map, that callers already use for event data. All four carry `@JvmStatic`, as `getUserAgent` next to them does, so Java code can call them without going through the object instance.

The merge belongs in the two map overloads of the reporting functions, because those are the calls that reach `NeloLogReporter`. The vararg overloads probably do no more than convert their pairs and delegate, in which case they pick up the common data without any work of their own; a test through the vararg form has to confirm that. Merging inside `NeloLogReporter` would be the other candidate. I prefer `Nas` because the registration functions live here, and the promise is then easy to state: the data goes with every event reported through this object. Code that calls `NeloLogReporter` directly, if there is any, does not get the common data.

When keys collide, the value passed with the event has to win, since it is the more specific one. Kotlin's `common + data` gives that result, because the right operand replaces entries of the left. Suppose `screen` is registered as `home` and an error is reported with `screen` set to `player`. The present code sends `player` simply because it knows nothing else, and the new code also sends `player`. If the same error is reported with an empty map, the present code sends no `screen` at all, while the new code sends `home`.

A normal event shows the additive case. With `group` registered as `b`, a call to `reportNormalLog` with the message `hello` and the entry `key` to `value` passes only `key` to the reporter today. Afterwards the reporter receives `group` to `b` and `key` to `value`, in that order. If nothing is registered, `withCommonLogData` returns the very map it was given, so existing callers get the same message, the same entries and even the same map instance as before.

Events can be reported from any thread, and registration may happen on another one, so the shared state needs care. A `ConcurrentHashMap` is the obvious choice, but its `putAll` is not atomic: an event reported in the middle of adding two related keys could carry only one of them. I use a read-only `Map` in a `@Volatile` property and replace it as a whole. A report reads the reference once into `common`, so it sees either the state before an addition or the state after it, and it never waits for a lock.

The writers still need mutual exclusion, because `addCommonLogData` and `removeCommonLogData` read the old map in order to build the next one. Without a lock, two concurrent additions could start from the same map, and one of them would be lost. Each of them therefore runs inside `synchronized(this)`, and `clearCommonLogData` takes the same lock so that it cannot fall between the read and the write of an addition. The plus operator also builds a new map, so a caller who later changes the map passed to `addCommonLogData` does not change what is registered.

The small cases follow from these operations. Adding a key that is already registered replaces its value. Removing an unknown key leaves the contents as they are, and calling the add or remove function without arguments has no effect on them. Registration affects only later reports, because the merge happens at the moment of the call. One point still has to be checked: how the reporter treats a data key that matches one of its own fields. Common data should be subject to the same rule as event data, since it arrives through the same parameter.

Tests should pin down that a registered entry reaches both normal and error events, through the vararg and the map forms, and that event data wins on a collision. They should also cover replacing a value, removing one key while another stays, and clearing everything. A report with nothing registered must keep its present content. Because `Nas` is an object, its state outlives a single test, so any test that registers data has to call `clearCommonLogData` when it finishes.

@@ -11,8 +11,18 @@
 
 /**
  * Entrypoint object of the SDK.
+ *
+ * Data that describes the whole session rather than a single event can be registered once with
+ * [addCommonLogData]. It is then sent with every event reported through this object.
  */
 object Nas {
+
+    /**
+     * Data sent with every reported event. The map is never modified, only replaced as a whole,
+     * so that a report always sees a consistent state without locking.
+     */
+    @Volatile
+    private var commonLogData: Map<String, String> = emptyMap()
 
     /**
      * Gets the advertising properties asynchronously.
@@ -37,6 +47,45 @@
         .userAgent
 
     /**
+     * Adds data to be sent with every event reported from now on.
+     */
+    @JvmStatic
+    fun addCommonLogData(vararg data: Pair<String, String>) {
+        addCommonLogData(data.toMap())
+    }
+
+    /**
+     * Adds data to be sent with every event reported from now on.
+     * The value of a key that is already registered is replaced.
+     */
+    @JvmStatic
+    fun addCommonLogData(data: Map<String, String>) {
+        synchronized(this) {
+            commonLogData = commonLogData + data
+        }
+    }
+
+    /**
+     * Stops sending the common data registered under the given keys.
+     */
+    @JvmStatic
+    fun removeCommonLogData(vararg keys: String) {
+        synchronized(this) {
+            commonLogData = commonLogData.filterKeys { it !in keys }
+        }
+    }
+
+    /**
+     * Stops sending any common data.
+     */
+    @JvmStatic
+    fun clearCommonLogData() {
+        synchronized(this) {
+            commonLogData = emptyMap()
+        }
+    }
+
+    /**
      * Report a normal event to NELO.
      */
     @JvmStatic
@@ -45,10 +94,11 @@
 
     /**
      * Report a normal event to NELO.
+     * Entries of [data] take precedence over common data with the same key.
      */
     @JvmStatic
     fun reportNormalLog(message: String, data: Map<String, String>) =
-        NeloLogReporter.reportNormalLog(message, data)
+        NeloLogReporter.reportNormalLog(message, withCommonLogData(data))
 
     /**
      * Report an error event to NELO.
@@ -62,13 +112,14 @@
 
     /**
      * Report an error event to NELO.
+     * Entries of [data] take precedence over common data with the same key.
      */
     @JvmStatic
     fun reportErrorLog(
         errorCategory: NeloErrorCategory,
         th: Throwable,
         data: Map<String, String>,
-    ) = NeloLogReporter.reportErrorLog(errorCategory, th, data)
+    ) = NeloLogReporter.reportErrorLog(errorCategory, th, withCommonLogData(data))
 
     /**
      * Gets the current activity.
@@ -93,4 +144,12 @@
      */
     fun getCachedDeviceProperties(): DeviceProperties =
         SdkContextHolder.getCachedDeviceProperties()
+
+    /**
+     * Merges the common data into the data of a single event, which wins on equal keys.
+     */
+    private fun withCommonLogData(data: Map<String, String>): Map<String, String> {
+        val common = commonLogData
+        return if (common.isEmpty()) data else common + data
+    }
 }
